When the paired status service does not do what is expected, its log says too little to explain why. A start leaves no trace, a timeout does not say how long the service waited, a failed write of show_dc_settings goes unnoticed, a paired remote without addresses skips onboarding silently, and a shutdown without a result looks like any other. The log should let someone follow one run from start to shutdown and see which of these happened. Controller addresses must not appear in it, and what the service does must stay the same.

This service exists to get one answer, whether the remote is paired, and to act on it. Everything interesting about a run is therefore how it began, whether the answer came, what was done with it and how the run ended. Today the log covers only part of that: the getter picked when a new one is created, the boolean that arrived, the refresh intent that went out, and a bare timeout line. onStartCommand posts a timeout and asks the getter for the state without logging anything.

The start is the first gap. The method returns START_STICKY, so the system may bring the service back with a null intent, and the log cannot tell that from a deliberate start. I want one line per start with the startId, the flags, whether the intent was null and how many starts this instance has had. The closing comment says the null intent is something the method does not read; that stops being accurate once I test it for null, so the comment has to say that it is only logged.

Repeated starts deserve their own line. Each call to onStartCommand posts mTimeOutRunnable again, so a second start does not push back the first deadline. If one start comes at minute zero and another at minute four, the first timeout can stop the service about a minute after the second request. I am not altering that here, since the goal is visibility, but a line saying a new start came while no result had been reported makes such a run readable.

For durations I record the time of the first start and report the distance from it. SystemClock.elapsedRealtime fits better than wall-clock time, which can jump when the clock is set. It also keeps counting during deep sleep, while a delayed Handler message does not. After a single start, a timeout reported well beyond 300000 ms therefore points at a sleeping device, which a fixed "5 mins" text would hide. The timeout, the result and the shutdown all need the same figures, so one small private method builds that text, and it also handles an instance that is destroyed before any start reaches it.

The result callback is where most decisions are taken. Take is413Paired true with an empty list, 1200 ms after a single start. Today the log reads "Remote413PairedStatusService reported :: true" and then mentions the refresh intent; nothing hints that the onboarding call was skipped. With the new lines the first message continues with "addresses=0, starts=1, msSinceFirstStart=1200", and a warning says that onboarding is skipped because no address was reported. A null list prints addresses=null, which keeps it apart from an empty one.

I log only the number of addresses, never the addresses themselves. They are hardware identifiers, and a log tends to travel further than the device it came from. The count is enough to explain which branch was taken. When there are addresses, a line before the onboarding call gives the number passed on. When the remote is not paired I add nothing, because skipping is then the normal outcome and the first message already says false.

The write to Settings.Global is the other silent spot. putInt returns a boolean, and the present line throws it away, so a refused write is followed by a refresh broadcast as if all were well. I keep the value in a local, check the return and log either that the setting was set to 1 or 0, or a warning that it could not be. The flow after it stays as it is: the broadcast still goes out in both cases. Retrying or holding the broadcast back would be a change of behaviour and belongs in a separate decision.

At shutdown I want to know whether a result ever arrived. A flag set at the top of onResult answers that. Without it, onDestroy warns that this run left show_dc_settings alone, which explains a stale value on the settings screen. The same flag goes into the timeout line, which I raise from info to warning because reaching it means the normal path did not complete. Its opening words stay, so a search for the old text still finds it.

The callback probably arrives on the main thread, but that depends on the getter, so I make the diagnostic fields volatile. The start counter is incremented only in onStartCommand, on the main thread, so a plain increment is safe. The start time is stored before the counter goes up, so a reader that sees a non-zero count also sees a valid time.

A test should pin down a few cases: paired with an empty list writes 1, logs the warning and makes no onboarding call; unpaired with a null list writes 0 and does not crash on the count; and a destroy with no prior start logs that none was received. It should also check that no message contains an address from the list. The setting, the broadcast and the stop should match what happens today in every one of them.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -33,11 +34,29 @@
      */
     public Handler mMainHandler; // Handler for running task on the main thread.
 
+    // Used for logging only. Volatile because the result callback may run on another thread;
+    // the start fields are written on the main thread alone.
+    private volatile int mStartCount;
+    private volatile long mFirstStartMs;
+    private volatile boolean mResultReported;
+
+    /**
+     * Describes the starts this instance has received, for use in log messages.
+     */
+    private String describeStarts() {
+        if (mStartCount == 0) {
+            return "no start received";
+        }
+        return "starts=" + mStartCount
+                + ", msSinceFirstStart=" + (SystemClock.elapsedRealtime() - mFirstStartMs);
+    }
+
     // If the callback isn't called, stop the service after a 5-mins timeout.
     public final Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            Log.i(TAG, "Timeout in Remote413PairedStatusService");
+            Log.w(TAG, "Timeout in Remote413PairedStatusService, resultReported=" + mResultReported
+                    + ", " + describeStarts());
             // Stopping also runs onDestroy, which releases the getter even though no result
             // arrived.
             stopSelf();
@@ -70,12 +89,21 @@
         // single registration.
         mPairedDeviceInfoGetter.registerRemote413ResultCallback(new IRemote413PairedStateGetter.Remote413PairedStateCallback() {
             public void onResult(boolean is413Paired, List<String> macAddresses) {
-                Log.i(TAG, "Remote413PairedStatusService reported :: " + is413Paired);
+                mResultReported = true;
+                // Log only the number of addresses, never the addresses themselves.
+                Log.i(TAG, "Remote413PairedStatusService reported :: " + is413Paired
+                        + ", addresses=" + (macAddresses == null ? "null" : String.valueOf(macAddresses.size()))
+                        + ", " + describeStarts());
                 // Cancel timeout if results arrive within the time limit.
                 mMainHandler.removeCallbacks(mTimeOutRunnable);
                 // A false or failed pairing result writes 0, which hides the settings shown for
                 // paired remotes.
-                Settings.Global.putInt(getContentResolver(), "show_dc_settings", is413Paired ? 1 : 0);
+                int showDcSettings = is413Paired ? 1 : 0;
+                if (Settings.Global.putInt(getContentResolver(), "show_dc_settings", showDcSettings)) {
+                    Log.i(TAG, "show_dc_settings set to " + showDcSettings);
+                } else {
+                    Log.w(TAG, "show_dc_settings could not be set to " + showDcSettings);
+                }
                 // Only receivers holding this permission get the refresh request.
                 sendBroadcast(
                         new Intent("com.amazon.tv.settings.REFRESH_SETTINGS_CARD"),
@@ -84,7 +112,10 @@
                 Log.i(TAG, "Refresh Settings card intent has been sent.");
                 // Start LuckyL onboarding for the paired controllers.
                 if (is413Paired && macAddresses != null && !macAddresses.isEmpty()) {
+                    Log.i(TAG, "Requesting onboarding if necessary, controllers=" + macAddresses.size());
                     com.amazon.tv.settings.v2.Utils.startLuckyLOnBoardingIfNecessary(Remote413PairedStatusService.this, macAddresses);
+                } else if (is413Paired) {
+                    Log.w(TAG, "Remote is paired but no address was reported, skipping onboarding");
                 }
                 // Stop the service once the final status is reported.
                 stopSelf();
@@ -94,6 +125,11 @@
 
     @Override
     public void onDestroy(){
+        if (mResultReported) {
+            Log.i(TAG, "Destroyed after a result, " + describeStarts());
+        } else {
+            Log.w(TAG, "Destroyed without a result, show_dc_settings was not written, " + describeStarts());
+        }
         if(mPairedDeviceInfoGetter != null) {
             // The getter is destroyed and cleared from the static field, so later instances
             // create a new one.
@@ -107,11 +143,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (mStartCount == 0) {
+            mFirstStartMs = SystemClock.elapsedRealtime();
+        }
+        mStartCount++;
+        Log.i(TAG, "onStartCommand startId=" + startId + ", flags=" + flags
+                + ", nullIntent=" + (intent == null) + ", starts=" + mStartCount);
+        if (mStartCount > 1 && !mResultReported) {
+            Log.i(TAG, "Started again before any result was reported");
+        }
         // Post the timeout Runnable to the main handler with a delay of 5mins.
         mMainHandler.postDelayed(mTimeOutRunnable, 5 * 60 * 1000);
         mPairedDeviceInfoGetter.getRemote413PairedState();
-        // Sticky, so the system may restart the service with a null intent, which this method does
-        // not read.
+        // Sticky, so the system may restart the service with a null intent, which this method only
+        // logs.
         return START_STICKY;
     }
 }
